When the folder app chooser is recreated, for example on rotation or after the process is reclaimed in the background, every tick the user has made is lost. The grid is rebuilt from the folder's stored contents, so apps the user unticked come back ticked and apps they ticked come back empty. The counter and the submitted result then reflect the stored folder rather than the user's choice. A recreated chooser should show, count and submit exactly the apps that were ticked before it went away. On first creation it should still start from the folder's current contents.

Today the selection lives only in each WidgetItem's haveToBeChecked flag. onActivityCreated calls loadInstalledApps and loadAppsData unconditionally. Those two methods clear the items list and mark as ticked whatever the favorites rows say belongs to the folder. The savedInstanceState passed to onActivityCreated is handed to the superclass and otherwise ignored, and the fragment saves no state of its own. So after a recreation, submitResult and notifyNeedCounterUpdate, which both read only haveToBeChecked, see the database's view of the folder. Whatever the user clicked is gone.

I want the fragment to record the ticked items when it saves state, and to re-apply that record after loading. The key that identifies an item across a rebuild is its intentDescription. Every installed launcher activity gets one in loadInstalledApps, and loadAppsData may overwrite it with the matching row's string. Favorites-only entries and planet shortcuts carry the string they were built with. Given the same database and installed packages, the rebuild produces the same strings, which makes them a stable key. The intent strings are also exactly what submitResult hands back, so saving them mirrors what the user would submit.

An alternative is to rely on the list view's own checked positions, which the framework probably restores with the view hierarchy. That is not enough. The class treats the model flag as the source of truth, and positions are indexes into a freshly sorted list that can shift if a package was installed or removed in between. Matching by intent string survives such shifts. I still set the list view's checked rows from the restored flags so both agree. This uses the same pattern loadAppsData already follows, calling setItemChecked with indexes into items before the adapter is filled.

The restore runs in onActivityCreated right after loadAppsData and before adapter.addAll and the first counter update. The counter and the adapter then see the restored state, and the comment on ordering needs updating to mention this step. Running it after loadAppsData means the hidden-entry pruning still works from the database ticks. A hidden entry the database ticked stays in the list even if the user had unticked it, and it now shows as unticked. A hidden entry the database did not tick was never offered, so the user could not have ticked it. I leave isInTargetFolder alone, so the sort order still follows the stored folder and only the ticks change.

Only the ticked strings are saved, and on restore every item with an intentDescription takes its flag from membership in that set. This handles unticking as well as ticking. Items whose intentDescription is null keep whatever flag loading gave them, because there is nothing to match them on, and submitResult skips them anyway. If no saved list is present, as on first creation, nothing changes. onSaveInstanceState skips saving while items is empty. A state saved before anything loaded would otherwise carry an empty list, and on restore that would clear every tick the folder should start with.

Take an example where the folder holds app A and app B is installed but outside it, and the user unticks A, ticks B, then rotates. Today the rebuild marks A from its favorites row and leaves B unmarked. The counter reports onUpdateCounter(1, N) and submitting returns A's intent string. With the change, the saved state holds only B's string. After loading, A's flag becomes false and B's becomes true, the counter still reports 1 of N, and submitting returns B's string. Now take a fresh open of the same folder with no saved state. The restore returns at once, A is ticked from the database and B is not, exactly as now.

Edge cases: an app uninstalled between save and restore is simply absent from items, and its saved string matches nothing. A newly installed app is not in the saved set and comes back unticked, which is right because the user never ticked it. Duplicate strings are not a concern, since favorites-only items are already deduplicated by intent string and installed activities are distinct components. No public names change, and the extras read by Launcher and the "chosenAppIntents" result stay as they are.

A test should recreate the chooser activity after toggling items and check two things. The fragment's items keep the user's flags, and the counter reports the toggled count. It should also pin that a fresh instance with no saved state still ticks exactly the folder's current members.

@@ -67,6 +67,12 @@
 	public final static String EXTRA_IS_PLANET_SHORTCUT_APPDENDABLE_FOLDER = "IS_PLANSET_SHORT_APPENDABLE_FOLDER";
 
 	public static final int PLANET_SHORTCUT_APPENDABLE_FOLDER_CATEGORY = -303;
+
+	/**
+	 * Saved-state key holding the intent strings of the items ticked when the fragment is saved,
+	 * so a recreated fragment shows the user's choice instead of the folder's stored contents.
+	 */
+	private static final String STATE_CHECKED_APP_INTENTS = "checkedAppIntents";
 
 	/**
 	 * Set by the host and cleared in onDestroyView, so notifyNeedCounterUpdate reports nothing
@@ -248,10 +254,11 @@
         setListAdapter(adapter);
         
         // Order matters: loadInstalledApps clears and refills items, then loadAppsData marks,
-        // sorts and prunes them. Both finish before the adapter is filled and the first count is
-        // reported.
+        // sorts and prunes them, and a saved selection then replaces those marks. All of this
+        // finishes before the adapter is filled and the first count is reported.
         loadInstalledApps();
         loadAppsData();
+        restoreCheckedState(savedInstanceState);
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
         notifyNeedCounterUpdate();
@@ -263,6 +270,23 @@
 		// Reports again on resume, so a listener set after onActivityCreated still receives the
 		// current counts.
 		notifyNeedCounterUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is loaded before onActivityCreated; saving an empty list then would untick
+		// every item on restore.
+		if (items.isEmpty()) {
+			return;
+		}
+		ArrayList<String> checkedIntents = new ArrayList<String>();
+		for (WidgetItem item : items) {
+			if (item.haveToBeChecked && item.intentDescription != null) {
+				checkedIntents.add(item.intentDescription);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_APP_INTENTS, checkedIntents);
 	}
 
 	/**
@@ -736,6 +760,31 @@
 	}
 
 	/**
+	 * Replaces the ticks set from the favorites rows with the selection saved in the given state,
+	 * matching items by intent string, and keeps the list view's checked rows in step. Items
+	 * without an intent string keep their flag. Does nothing without saved state, as on first
+	 * creation.
+	 */
+	private void restoreCheckedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedIntents = savedInstanceState.getStringArrayList(STATE_CHECKED_APP_INTENTS);
+		if (checkedIntents == null) {
+			return;
+		}
+		HashSet<String> checked = new HashSet<String>(checkedIntents);
+		for (int i = 0; i < items.size(); i++) {
+			WidgetItem item = items.get(i);
+			if (item.intentDescription == null) {
+				continue;
+			}
+			item.haveToBeChecked = checked.contains(item.intentDescription);
+			getListView().setItemChecked(i, item.haveToBeChecked);
+		}
+	}
+
+	/**
 	 * With an empty adapter the result is RESULT_CANCELED with no data. Otherwise the activity's
 	 * own launch intent is reused as the result, so its original extras travel back along with
 	 * "chosenAppIntents". Only ticked items with a non-null intent string are added. For example,
